When a preference's flavor-prefixed entry in the JSON layer is null, the lookup stops there and reports the preference as undefined, even if the same layer holds a real value under the plain name. The plain value should be used then, so that an empty override does not hide it.

The lookup picks the key to read by presence alone. If a prefix is configured and hasProperty says the prefixed key is there, the result of getString for that key is returned straight away, whatever it is. The plain key sits in the else branch, so it is only reached when the prefixed property is absent. A property that is present but yields null therefore ends the search with null, which by this class's own description means that the layer holds no usable value. That is wrong when the plain name has one. The bootstrap layers are built with the current flavor's prefix, so this path is in normal use.

Take a prefix "tv.", a key "volume" and a node with "tv.volume" set to null and "volume" set to "5". Today the prefixed branch is taken and the answer is null; with the fix the null is passed over and the answer is "5". With "tv.volume" set to "7" the answer is "7" both before and after. This assumes that hasProperty is true for an explicit JSON null and that getString gives null for it, which is probably so but still has to be checked against the JSON library.

I keep the hasProperty checks and only test the value that was read. Dropping them and relying on getString alone would depend on how it treats a missing property, which I would rather not assume. Both reads stay on the same local jsonNode, so a node swapped in midway cannot mix prefixed and plain values from two documents.

The fallback covers null only. An empty or malformed string under the prefixed key is still returned as it stands, since it is a value someone wrote for that flavor. If both entries are null, the result remains null. The header comment should state the new rule. A test should pin down the null override with a plain value, the non-null override winning, and both entries being null.

@@ -2,8 +2,8 @@
  * Serves one named preference layer backed by a JSON node, converting its string values to
  * integers and booleans. It returns null whenever this layer holds no usable value, so the lookup
  * can move to another layer. Each key is looked up first under the configured prefix plus its
- * name, then under the plain name. Replacing the node through setJsonNode notifies every
- * registered listener with this layer.
+ * name, then under the plain name when the prefixed entry is missing or null. Replacing the node
+ * through setJsonNode notifies every registered listener with this layer.
  */
 package ca.evtara.fiberemote.core.preferences;
 
@@ -114,14 +114,16 @@
         SCRATCHJsonNode jsonNode = this.jsonNode;
         if ((prefixToConsiderWithinBootstrap != null) && (jsonNode.hasProperty(prefixKey)))
         {
-            return jsonNode.getString(prefixKey);
+            String prefixedValue = jsonNode.getString(prefixKey);
+            // A null under the prefixed key defines nothing, so the plain key is still tried.
+            if (prefixedValue != null)
+            {
+                return prefixedValue;
+            }
         }
-        else
+        if (jsonNode.hasProperty(key.getKey()))
         {
-            if (jsonNode.hasProperty(key.getKey()))
-            {
-                return jsonNode.getString(key.getKey());
-            }
+            return jsonNode.getString(key.getKey());
         }
         return null;
     }
